The adapter moves its single tick in two separate ways: clearing the choice and tapping a row each set the chosen position and rebind the list on their own, and only the tap works out whether the choice moved. Both paths should share one way of moving the tick, so the two cannot drift apart. Behaviour should stay exactly as it is today.

Today the chosen row lives in `checkedPosition`, and two methods write to it. `clearChecked` sets it to -1 and calls `notifyDataSetChanged`. `onClick` reads the position from the row's tag and compares it with `checkedPosition` to get `isChanged`. It then stores the position, calls `notifyDataSetChanged` and, if the choice moved and a listener is set, calls `onMemberCardChecked`. The step "store the new position and rebind" is written twice. The comparison that tells whether the choice really moved exists only in `onClick`. Any later rule about moving the tick, such as rejecting a stale position, would have to be added in both places, and it would be easy to miss one.

I want one private helper that takes the target position, records whether it differs from the current one, stores it, rebinds the list and returns that flag. `onClick` then calls the helper and fires the listener when it returns true. `clearChecked` calls it with -1 and ignores the result. The code suggests another route: put the listener call inside the helper and give it a boolean saying whether to notify. I'd rather not. A flag argument hides at each call site what the call does. The listener also belongs to the user's tap, while `clearChecked` is documented to reset without notifying. The activity calls `clearChecked` and also implements the listener, so it most likely depends on that silence. Returning the change flag keeps the listener call where the tap is handled, and the helper stays a plain state change.

Edge cases. Tapping the row that is already chosen must still rebind the list, because the current code calls `notifyDataSetChanged` whether or not the choice moved. The helper therefore notifies every time and does not skip the rebind when the position is unchanged. Calling `clearChecked` when nothing is chosen also still rebinds, as it does today. `getCheckedMemberCard` reads `checkedPosition` exactly as before and is left alone. So are `getView` and the binding in `setupData`, which only read the field.

Examples with the new lines. Suppose 2 is chosen and row 2 is tapped. The helper compares 2 with 2, returns false, stores 2 and rebinds, and no callback fires. That matches the present code, where `isChanged` is false. Tapping row 3 instead makes the helper return true after storing 3 and rebinding, so `onMemberCardChecked` fires once, again as today. Calling `clearChecked` with 3 chosen stores -1 and rebinds, and the listener is not called on either version.

A test should count listener calls and data-set notifications across this sequence: tap 2, tap 2, tap 3, clear, tap 3. It should expect four notifications from the four taps plus one from the clear, and three callbacks: the first tap of 2, the move to 3, and tapping 3 again after the clear.

@@ -41,8 +41,7 @@
 
 	public void clearChecked() {
 		// Resets without notifying the listener.
-		checkedPosition = -1;
-		notifyDataSetChanged();
+		moveCheckedTo(-1);
 	}
 
 	@Override
@@ -79,13 +78,22 @@
 
 		// Tapping the already chosen row keeps it chosen and sends no callback; e.g. with 2
 		// chosen, tapping 2 gives no event, tapping 3 moves the tick and fires once.
+		if (moveCheckedTo(position) && null != mOnMemberCardCheckedListener) {
+			mOnMemberCardCheckedListener.onMemberCardChecked();
+		}
+	}
+
+	/**
+	 * Moves the tick to the given position (-1 clears it) and rebinds the list, even when
+	 * the position is unchanged. The listener is left to the caller.
+	 *
+	 * @return true if the chosen position moved
+	 */
+	private boolean moveCheckedTo(int position) {
 		final boolean isChanged = position != checkedPosition;
 		checkedPosition = position;
 		notifyDataSetChanged();
-
-        if (isChanged && null != mOnMemberCardCheckedListener) {
-            mOnMemberCardCheckedListener.onMemberCardChecked();
-        }
+		return isChanged;
 	}
 
 	private ViewHolder initViewHolder(View convertView) {
